The getters that turn string codes into display labels for the dealer record (pocket-out, unconventional terms, cooperation flag, scope, contract type, and the before/after change states) all use the same roundabout shape. They test for emptiness, open an `else` that wraps a `switch` with no `default`, and then repeat the fallback label in a trailing return after the block. The fallback is therefore written twice and hidden away from the codes it belongs to. These getters should read as a plain guard followed by one complete `switch`. Every label, fallback and null result must stay exactly as it is today.

Each of these getters maps a small set of string codes to a Chinese label. The pattern is the same each time: `if (TextUtils.isEmpty(field)) { return fallback; } else { switch (field) { case ...: return label; } } return fallback;`. The `switch` has no `default` branch. So an unrecognised code leaves the `switch`, leaves the `else` block, and lands on a `return` at the bottom of the method. That `return` repeats the fallback already written in the guard.

Nothing here is wrong at runtime, but the shape hides what the method does. The `else` is pointless, because the `if` branch always returns. The trailing `return` sits two closing braces away from the cases it completes. A reader has to trace control flow to see that unknown codes share the fallback of empty input.

That fallback is not the same everywhere. The yes/no getters and the contract type return "-", while `getCooperateFlag` and `getScopeType` return "". A quick reader can easily miss which is which when the value sits at the very end of the method.

The clearer idiom is a guard clause followed by an exhaustive `switch`. The guard stays exactly as written: `TextUtils.isEmpty(field)` returns the fallback. The `else` goes away. The `switch` moves up one level and gains a `default` branch that returns the same fallback, which makes the trailing `return` unnecessary.

After the change, every input path is visible in one `switch`: each known code, then `default`. The compiler also gets a guarantee from the `default` branch. Because every branch returns, the `switch` completes abruptly, so no statement after it is needed or allowed.

I keep the `TextUtils.isEmpty` guard rather than narrowing it to a plain null check. With a `default` branch, the empty string would reach the fallback through the `switch` anyway, so a null check would be enough in theory. But `TextUtils.isEmpty` is what the file already uses to express "no value". Keeping that line untouched makes the change purely structural. It also leaves the `TextUtils` import in use, because these guards are where it is called.

The guard still has to come before the `switch`, since switching on a null `String` throws `NullPointerException`. `getIsPocketOut` carries a comment saying exactly that, but it sits inside the `else` that is going away. I move it above the guard and reword it slightly so it also says that unknown codes reach the `default` branch. That keeps the comment true about the new layout.

I considered and rejected two bigger alternatives. One is a static `Map` from code to label for each field. The other is a shared helper that takes code/label pairs. Either removes more repetition, but each adds new structure for what is only a handful of three-to-five-way mappings. Either would also spread a getter's logic across the class, making it harder to check one field against the code list documented on it. A local `switch` with `default` keeps each mapping next to its field's getter, so I keep that.

There are two nested classes, `ChangeBeforeItemsBean` and `ChangeAfterItemsBean`, with state getters of the same shape. Their codes differ: "1" gives "是" and "0" gives "否". They are written in the file's tighter brace style, `if(...){` and `}else{`. I apply the same restructuring there but keep that local style, leaving the guard line as it is and writing `switch (changeBeforeState){` the way it already appears. The task covers every switch-based label getter in the file, so these two must not be left in the old form.

`getContType` also has an empty line after its opening brace and two more before its closing brace, left behind around the trailing `return`. Since that `return` disappears, I drop the two empty lines that followed it, so the method does not end in blank space after the `switch`.

Behaviour must stay identical, so I check a few inputs through both shapes.

For `getIsPocketOut`:
- With the field set to "1", the old code passes the guard, enters the `else`, matches `case "1"` and returns "是". The new code passes the guard, matches `case "1"` and returns "是".
- With "3", the old code passes the guard, falls out of the `switch` and the `else`, and hits the trailing `return "-"`. The new code reaches `default` and returns "-".
- With null or "", both versions return "-" from the guard.

For `getCooperateFlag`:
- "2" gives "代销A" both times.
- "6" used to fall through to `return ""` and now hits `default: return ""`.

For `getChangeAfterState`:
- "2" still gives "-".
- "0" still gives "否".

Nothing else in the bean changes. The field names, setter names and the Integer getters that return -1 are all untouched. This matters because the object is built from the dealer-info response, and its setters and fields may be what the deserialiser relies on. `BaseInfoFragment` reads `getBody()` after checking `getCode()==0`, and it probably feeds these label getters straight into text views. Since every label and fallback stays the same, that screen should render the same text as before.

A test should pin down the following:
- For each of the seven getters, every documented code, null, the empty string, and at least one unknown code.
- Fallbacks: "-" for `getIsPocketOut`, `getIsUnconventionalContTerms` and `getContType`, and "" for `getCooperateFlag` and `getScopeType`.
- For the two change-state getters, that "0" maps to "否" while "2" maps to "-".

`TextUtils.isEmpty` is an Android framework call and may be stubbed in plain JVM unit tests. Such a test probably needs either Robolectric or the framework's default return values enabled, and the project's test setup still has to be checked for that.

@@ -274,19 +274,19 @@
          * "0" or "3", all yield "-".
          */
         public String getIsPocketOut() {
+            // The emptiness guard must come before the switch, because a switch on a null String
+            // throws NullPointerException. Unknown codes reach the default branch.
             if (TextUtils.isEmpty(isPocketOut)) {
                 return "-";
-            } else {
-                // The emptiness check before this switch is required, because a switch on a null
-                // String throws NullPointerException.
-                switch (isPocketOut){
-                    case "1":
-                        return "是";
-                    case "2":
-                        return "否";
-                }
-            }
-            return "-";
+            }
+            switch (isPocketOut) {
+                case "1":
+                    return "是";
+                case "2":
+                    return "否";
+                default:
+                    return "-";
+            }
         }
 
 
@@ -297,15 +297,15 @@
         public String getIsUnconventionalContTerms() {
             if (TextUtils.isEmpty(isUnconventionalContTerms)) {
                 return "-";
-            } else {
-                switch (isUnconventionalContTerms) {
-                    case "1":
-                        return "是";
-                    case "2":
-                        return "否";
-                }
-            }
-            return "-";
+            }
+            switch (isUnconventionalContTerms) {
+                case "1":
+                    return "是";
+                case "2":
+                    return "否";
+                default:
+                    return "-";
+            }
         }
         /**
          * 有无变更前条款
@@ -339,21 +339,21 @@
         public String getCooperateFlag() {
             if (TextUtils.isEmpty(cooperateFlag)) {
                 return "";
-            } else {
-                switch (cooperateFlag) {
-                    case "1":
-                        return "延保";
-                    case "2":
-                        return "代销A";
-                    case "3":
-                        return "双保";
-                    case "4":
-                        return "代销B";
-                    case "5":
-                        return "代销C";
-                }
-            }
-            return "";
+            }
+            switch (cooperateFlag) {
+                case "1":
+                    return "延保";
+                case "2":
+                    return "代销A";
+                case "3":
+                    return "双保";
+                case "4":
+                    return "代销B";
+                case "5":
+                    return "代销C";
+                default:
+                    return "";
+            }
         }
 
         public void setCooperateFlag(String cooperateFlag) {
@@ -381,17 +381,17 @@
         public String getScopeType() {
             if (TextUtils.isEmpty(scopeType)) {
                 return "";
-            } else {
-                switch (scopeType) {
-                    case "1":
-                        return "仅售前";
-                    case "2":
-                        return "仅售后";
-                    case "3":
-                        return "售前+售后";
-                }
-            }
-            return "";
+            }
+            switch (scopeType) {
+                case "1":
+                    return "仅售前";
+                case "2":
+                    return "仅售后";
+                case "3":
+                    return "售前+售后";
+                default:
+                    return "";
+            }
         }
 
 
@@ -410,19 +410,17 @@
 
             if (TextUtils.isEmpty(contType)) {
                 return "-";
-            } else {
-                switch (contType) {
-                    case "1":
-                        return "集团";
-                    case "2":
-                        return "日结经销商";
-                    case "3":
-                        return "月结经销商";
-                }
-            }
-            return "-";
-
-
+            }
+            switch (contType) {
+                case "1":
+                    return "集团";
+                case "2":
+                    return "日结经销商";
+                case "3":
+                    return "月结经销商";
+                default:
+                    return "-";
+            }
         }
 
         public void setContType(String contType) {
@@ -964,15 +962,15 @@
             public String getChangeBeforeState() {
                 if(TextUtils.isEmpty(changeBeforeState)){
                     return "-";
-                }else{
-                    switch (changeBeforeState){
-                        case "1":
-                            return "是";
-                        case "0":
-                            return "否";
-                    }
                 }
-                return "-";
+                switch (changeBeforeState){
+                    case "1":
+                        return "是";
+                    case "0":
+                        return "否";
+                    default:
+                        return "-";
+                }
             }
 
             /**
@@ -1030,15 +1028,15 @@
             public String getChangeAfterState() {
                 if(TextUtils.isEmpty(changeAfterState)){
                     return "-";
-                }else{
-                    switch (changeAfterState){
-                        case "1":
-                            return "是";
-                        case "0":
-                            return "否";
-                    }
                 }
-                return "-";
+                switch (changeAfterState){
+                    case "1":
+                        return "是";
+                    case "0":
+                        return "否";
+                    default:
+                        return "-";
+                }
             }
 
             /**
